The spinner dialog cannot open on a chosen item. It always starts on the first entry, so a caller editing an existing setting cannot show the current choice. Reading the result is also unreliable. The chosen text only updates once the spinner reports a selection, so reading it right after the items are set gives an empty string instead of the item on screen. There is no way to get the chosen index. Done can be pressed with an empty list.

Wanted:
- Callers can preselect an item by value or by position.
- Callers can read the selected index.
- The chosen value always matches the visible selection.
- Done is disabled whenever nothing is selected.

Today the dialog shows a spinner and the caller fills it through setSpinnerItems. That method builds an ArrayAdapter over the list, installs it, and attaches an OnItemSelectedListener. The listener calls spinner.setSelection(position) and then caches spinner.getSelectedItem() into value. getSpinnerValue returns that cached string. The field comment says plainly that value stays "" until the spinner reports a selection through that listener.

The weakness lies in the gap between what the spinner shows and what value holds. An Android Spinner reports its initial selection through onItemSelected only after it is laid out, not at the moment setAdapter is called. Any read of getSpinnerValue between setSpinnerItems and the first layout therefore returns "". The spinner, meanwhile, already has position 0 as its selection. A caller that sets items and immediately reads the default, or a user who taps done very fast, gets an empty answer for a list that visibly has an item selected.

The class also has no way to start on anything but the first item. Because the dialog returns a string, it is most likely used to pick a setting, and editing an existing setting wants the current value preselected. Nothing exposes the selected position either, so a caller that keeps its own parallel list of underlying values has to search the strings again.

The onItemSelected body calls spinner.setSelection(position) for the position the spinner has just selected. That is redundant, since the selection is already that position. It disappears once the listener delegates to a shared helper.

I want one place that decides the selection state. A private updateSelection(int position) sets selectedPosition and value together. For a position outside the current items, or for a missing list, it sets -1 and "". For a valid position it sets that position and items.get(position). It also sets done enabled exactly when selectedPosition is at least 0. Both the listener callbacks and the public setters go through it, so value, position and the done button cannot drift apart.

To map positions back to strings without relying on the spinner's internal state, the dialog keeps a reference to the list it was given in a new items field. An alternative the code suggests is to keep reading spinner.getSelectedItem(). But that getter ties value to the spinner's internal state, which the dialog is meant not to rely on. Reading from the list the caller passed is immediate and deterministic.

setSpinnerItems(List<String>) keeps its signature and now delegates to a new overload, setSpinnerItems(List<String>, String selectedValue). The overload:
- stores the list and installs the adapter;
- installs a listener whose onItemSelected calls updateSelection(position) and whose onNothingSelected calls updateSelection(-1);
- looks up selectedValue in the list and selects that index;
- falls back to 0 when the value is null or absent, matching what the spinner itself shows by default;
- calls spinner.setSelection only when the resulting position is valid, so an empty list does not trigger an out-of-range selection.

On top of that come setSelectedValue(String) and setSelectedPosition(int), for changing the selection after the items are set, and getSelectedPosition(). Both setters return a boolean telling whether the request matched an item. An unknown value or an out-of-range index leaves the current selection untouched instead of silently clearing it. A caller that asks for something not in the list most likely made a mistake, and wiping a valid selection would make that mistake harder to notice.

The done button needs a sensible starting state before any items arrive. initView runs getUIRefs and setListeners, so done already exists at the end of initView. Calling updateSelection(-1) there disables done and sets value to "" and position to -1. This changes behaviour a caller could notice. A dialog shown without items, or with an empty list, no longer lets the user press done, where today done fires ACTION_OK with an empty value. I consider that the intended fix, not a side effect, and the task names it. Cancel stays enabled in every case, so the dialog can always be dismissed.

Take the items "1 km", "5 km", "10 km" as an example. Under the present lines, setSpinnerItems followed at once by getSpinnerValue returns "". It changes to "1 km" only after the spinner lays out and fires onItemSelected with position 0. Under the new lines the same call returns "1 km" immediately, and getSelectedPosition returns 0. With setSpinnerItems(items, "5 km"), the spinner is set to position 1, getSpinnerValue returns "5 km" and getSelectedPosition returns 1. When the spinner later reports position 1 through the listener, updateSelection(1) produces the same state again.

With an empty list, the present code leaves value at "" and done enabled. The new code computes indexOf as -1, falls back to position 0, and updateSelection(0) finds 0 not below items.size() of 0. So it yields -1 and "", disables done, and skips setSelection. If the spinner later calls onNothingSelected, that leads to the same state.

There are a few edge cases:
- Duplicate strings: List.indexOf picks the first match, so preselecting by value chooses the earliest duplicate. A caller who needs a specific duplicate can use setSelectedPosition.
- Calling setSpinnerItems again replaces the stored list, the adapter and the listener, and resets the selection to the requested value or the first item. The old selection is not carried over, and I note this in the method comment.
- The adapter and the items field share the caller's list. Mutating the list afterwards affects both the same way, which is no worse than today.
- A null item inside the list yields a null value, as the old cast of getSelectedItem would have.

Existing callers of setSpinnerItems(List<String>), getSpinnerValue, setDescription and setOnClickListener compile unchanged. The only observable differences are the ones the task asks for:
- value holds the first item immediately instead of "";
- done is disabled while nothing is selected.

The class header comment describes how callers use the dialog, so it has to mention the preselection, the position getter and the disabled done button. The value field's comment, which promises "" until the listener fires, becomes false and has to say that "" now means nothing is selected.

A test should pin down several things:
- After setSpinnerItems with three items and no preselection, getSpinnerValue returns the first item and getSelectedPosition returns 0, without waiting for layout.
- Passing a present value selects its index; passing an absent value falls back to 0.
- setSelectedPosition with an index equal to the list size returns false and keeps the previous selection.
- An empty list leaves done disabled, value "" and position -1.
- A freshly constructed dialog has done disabled.
- Simulating onItemSelected with a different position updates both value and position together.

@@ -2,9 +2,10 @@
  * Dialog with a spinner, an optional explanation line and cancel and done buttons. Each
  * constructor runs initView, which sets the content, sizes the window from the screen, looks up
  * the views and wires both buttons to this class. The caller fills the spinner with
- * setSpinnerItems and registers a DistancesPanel.OnButtonClick to learn which button was pressed.
- * It reads the chosen string back with getSpinnerValue. The context must be an Activity, since
- * getScreenSize casts it to one.
+ * setSpinnerItems, optionally naming the item to preselect, and registers a
+ * DistancesPanel.OnButtonClick to learn which button was pressed. It reads the chosen string back
+ * with getSpinnerValue and its index with getSelectedPosition; done stays disabled while nothing
+ * is selected. The context must be an Activity, since getScreenSize casts it to one.
  */
 package com.evlemex.festyvent.view.individualViews;
 
@@ -30,7 +31,7 @@
 public class SimpleSpinnerDialog extends MMDialog implements View.OnClickListener{
     private Text tvExplanation;
     /**
-     * Stays "" until the spinner reports a selection through the listener set in setSpinnerItems.
+     * Text of the item at selectedPosition, or "" while nothing is selected.
      */
     private String value = "";
     private Context context;
@@ -43,6 +44,14 @@
      */
     private DistancesPanel.OnButtonClick mListener;
     private Spinner spinner;
+    /**
+     * Items currently shown by the spinner, kept so positions and values can be mapped directly.
+     */
+    private List<String> items;
+    /**
+     * Position of the current selection, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public SimpleSpinnerDialog(Context context) {
         super(context);
@@ -82,6 +91,8 @@
         loadConfigData();
         fillConfigData();
         setListeners();
+        // Nothing is selected until items are set, so done starts disabled.
+        updateSelection(-1);
     }
 
 
@@ -136,22 +147,88 @@
     }
 
     public void setSpinnerItems(List<String> spinnerItems){
-        // Each call replaces both the adapter and the selection listener.
+        setSpinnerItems(spinnerItems, null);
+    }
+
+    /**
+     * Fills the spinner and selects selectedValue, or the first item when selectedValue is null or
+     * not among the items. Each call replaces the adapter, the selection listener and the
+     * current selection; the previous selection is not carried over.
+     */
+    public void setSpinnerItems(List<String> spinnerItems, String selectedValue){
+        items = spinnerItems;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerItems);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinner.setSelection(position);
-                // Caches the text of the selected item for getSpinnerValue.
-                value = (String) spinner.getSelectedItem();
+                updateSelection(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                updateSelection(-1);
             }
         });
 
+        int position = indexOf(selectedValue);
+        // Without a known value the first item is taken, as the spinner itself shows it.
+        updateSelection(position >= 0 ? position : 0);
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first item equal to selectedValue. Returns false and keeps the current
+     * selection when no such item exists.
+     */
+    public boolean setSelectedValue(String selectedValue) {
+        int position = indexOf(selectedValue);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the item at position. Returns false and keeps the current selection when position
+     * is outside the items.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        updateSelection(position);
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int indexOf(String itemValue) {
+        if (items == null || itemValue == null) {
+            return -1;
+        }
+        return items.indexOf(itemValue);
+    }
+
+    private void updateSelection(int position) {
+        // Position and value always change together so they cannot disagree.
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+            value = "";
+        } else {
+            selectedPosition = position;
+            value = items.get(position);
+        }
+        // Done only makes sense once there is something to confirm.
+        done.setEnabled(selectedPosition >= 0);
     }
 
     public String getSpinnerValue(){
